A draw modifier can only send its content to the canvas and clip that its own drawing uses. Effects that need the content somewhere else, for example captured on a second canvas and then drawn back mirrored or faded, have to swap the scope's drawing state by hand and remember to put it back, even when drawing fails. Please let a modifier draw its content onto a canvas and clip of its choice. Its own drawing before and after must stay on the original canvas with the original clip, also after a failure. Existing content drawing must behave as it does today.

Today `drawContent()` takes no arguments and decides the target itself. It reads the canvas once with `store.getCanvas()`, and when no later drawing node exists it ends in `coordinator.drawNode(graphicsContext, ((ClipRegion)store.clip))`. Both values come from the backing store of the scope's delegate. A node that wants its content on a second canvas therefore has nothing to ask for; the destination is whatever the store holds at that moment.

A modifier could reach into that store and change the canvas and clip before calling `drawContent()`. That probably works, but each such modifier then has to save two values, restore both, and do so on the failure path too. Forgetting the clip or the `finally` leaves the rest of the node's drawing on the wrong target, and that kind of mistake shows up far from its cause. This scope owns the state, so the switch belongs here.

The plan is a method named `drawContentInto` that takes a canvas and a clip. It saves the store's current pair, installs the given pair, calls `drawContent()` and restores the saved pair in a `finally` block. I ask for the clip as well as the canvas because the clip in the store belongs to the current target, and it is not obviously right for another one. A caller who does want the same clip can pass it along.

The alternative the code suggests is to turn the canvas and clip into parameters of a shared helper and leave the store alone. That suits the chain walk and the coordinator, but not `servedContent`, which replaces the walk entirely and is run without being handed a canvas. With the pair in the store, content that draws through this scope follows the switch as well. Whether every `servedContent` does draw through this scope still has to be checked, and the method's comment says that this is the condition. Switching the store also keeps a single implementation of the walk.

Take a store holding canvas A and clip C, with no later drawing node. Under the present lines `drawContent()` calls the coordinator with A and C, and there is no call that gives it B and D without touching the store first. With the new method, `drawContentInto(B, D)` makes the same coordinator call with B and D, and when it returns the store holds A and C again. A plain `drawContent()` straight afterwards draws to A with C, so a node can draw its content twice, once to each target.

The failure case matters just as much. If `pendingNode` is null and there is no `servedContent`, `drawContent()` still throws its illegal state error, and calling it through the new method gives that same error. The difference is that the `finally` block has already put A and C back when the caller sees it. Nested use works too: an inner call saves the outer call's pair and returns to it. Size, density and layout direction are deliberately not switched, so a caller has to supply a canvas with enough room.

Two comments need mending along the way. One says every recorded child draws into the same canvas as the current node, and the other says the coordinator gets the canvas and clip the current node's layer was given. Neither holds during a redirected call. The description at the top of the file should mention the new route as well. The modifiers that call `drawContent()` or `drawContent2()` need no change, since neither signature moves and the logic behind them is untouched.

Tests should pin down the target on each of the three routes: a later drawing node, the coordinator, and `servedContent` that reads the canvas from this scope. For each, the given canvas and clip should be in use during the call and the earlier pair should be back afterwards. One more case should make the content throw and check that the same exception arrives with the store restored, and another should call `drawContentInto` and then `drawContent()` and expect the second to land on the original canvas.

@@ -6,7 +6,9 @@
  * that drawing, drawContent either runs servedContent, or walks the chain after pendingNode and
  * records each later drawing node through the owner's shared draw scope, or, when no drawing node
  * follows, hands drawing to a node coordinator. Without servedContent, drawContent therefore needs
- * pendingNode to be set.
+ * pendingNode to be set. The walk and the coordinator take their canvas and clip from the backing
+ * store, so drawContentInto can send the same content to another canvas by switching those two
+ * values around a drawContent call.
  */
 package unnamed;
 
@@ -101,6 +103,31 @@
     /** The name several draw modifiers call drawContent by. */
     public final void drawContent2() {
         drawContent();
+    }
+
+    /**
+     * Draws the content as drawContent does, but on the given canvas and with the given clip. The
+     * current node's own drawing before and after this call keeps its canvas and clip.
+     *
+     * Size, density and layout direction are not switched, so the given canvas needs room for the
+     * content as it is. A servedContent takes no canvas, and follows the switch only where it draws
+     * through this scope.
+     */
+    public final void drawContentInto(AutoSizeCallbacks graphicsContext, ClipRegion clip) {
+        BackingStore store = this.delegate.backingStore;
+        AutoSizeCallbacks savedGraphicsContext = store.getCanvas();
+        ClipRegion savedClip = (ClipRegion)store.clip;
+        store.setCanvas(graphicsContext);
+        store.clip = clip;
+        try {
+            drawContent();
+        }
+        finally {
+            // Restored even when drawing the content throws, so that the current node never goes
+            // on drawing into the other canvas.
+            store.setCanvas(savedGraphicsContext);
+            store.clip = savedClip;
+        }
     }
 
     public final void drawContent() {
@@ -113,7 +140,7 @@
         CanvasDrawScope canvasScope = this.delegate;
         BackingStore store = canvasScope.backingStore;
         // The canvas is taken before the walk so that every recorded child draws into the same
-        // canvas as the current node.
+        // canvas: the current node's, or the one that drawContentInto has put in its place.
         AutoSizeCallbacks graphicsContext = store.getCanvas();
         Listener5 pending = this.pendingNode;
         // A null pendingNode leaves no node to continue from, so this fails instead of silently
@@ -213,8 +240,8 @@
             coordinator.getClass();
         }
 
-        // The coordinator draws with the same canvas and clip that the current node's layer was
-        // given.
+        // The coordinator draws with the canvas and clip that the store holds during this call:
+        // those that the current node's layer was given, or those passed to drawContentInto.
         coordinator.drawNode(graphicsContext, ((ClipRegion)store.clip));
     }
 
